The controller can pause a renderer but cannot continue from where it paused. The only call that sends Play is playMediaDirect, which first hands over the media address again, so the viewer most likely loses their place. There is also no way to jump to another point in the item, or to find out how far it has played and how long it is. A remote control needs all three. Please let callers continue a paused item, move to a given time, and read the current position and length, coping with renderers that do not report them. Starting, pausing and stopping must work as they do now.

Besides the general sendSoapAction, the controller offers three things to do with a renderer: playMediaDirect, pause and stop. Pause has no counterpart. Play is sent in one place only, at the end of playMediaDirect, and only after SetAVTransportURI has succeeded. A caller who has paused a film and wants to go on therefore has to hand over the url again. Setting the transport URI loads the item anew, so most renderers will probably start it from the beginning.

The second gap is that none of these three hands back what the renderer answers. avTransport passes false for the expected result, and its parser is a constant true, so all a caller learns is whether the renderer accepted the action. That suits commands but not a progress bar, which needs the elapsed time and the length. AVTransport has standard actions for all of this: Play without a new URI, Seek with a relative time, and GetPositionInfo.

Resuming is the simplest part. The Play call with Speed 1 moves into a public resume, and playMediaDirect calls resume as its last step. The && in front of it stays, so Play is still sent only if SetAVTransportURI was accepted, and the two requests keep their order and content. I prefer this to a flag on playMediaDirect that skips the URI, because a caller who resumes has no reason to supply a url or a title.

For reading, sendSoapAction already takes a parser and an expectResult argument, so no new transport code is needed. I add a private queryAvTransport that passes true and the caller's parser, next to avTransport, which keeps its Boolean result. Making avTransport itself generic would force every command to supply a parser it does not need. Both functions need the same action element with InstanceID 0, so that string moves into a small actionBody helper rather than being written twice.

Times are whole seconds in both directions. AVTransport writes them as hours, minutes and seconds, with an optional fraction, and the Seek target I send has no fraction. Milliseconds would look familiar to Android callers, but they would promise a precision that the class does not deliver. The fraction in an answer is accepted and dropped, so 0:01:30.500 reads as 90.

Take seek(3725). No present call except a direct sendSoapAction can express it; with the new code the Target is 01:02:05, from 3725 / 3600 = 1 hour, 2 minutes and 5 seconds. seek(-5) sends 00:00:00, because a rewind button that subtracts ten seconds near the start easily produces a negative number, and going to the start is what the user means. I build the text with toString and padStart instead of String.format, whose default locale can yield digits a renderer would not understand. A target past the end is sent as it is, since only the renderer knows what it can do with it; if it refuses, seek returns false like the other commands.

For reading, take an answer with RelTime 0:01:30 and TrackDuration 0:45:00. Today the closest a caller gets to such an answer is to call sendSoapAction directly and pick the text apart. playbackPosition returns a PlaybackPosition with 90 and 2700. If TrackDuration is 0:00:00 or NOT_IMPLEMENTED, the position is still 90 and durationSeconds is null. Zero is a usual way for a renderer to say that it does not know the length, as with a live stream, and passing it on would invite a division by zero in a progress calculation. If RelTime itself cannot be read, the whole result is null, because a length without a position is of little use to someone drawing progress.

I read the two elements with a regular expression rather than an XML parser. The values are plain times with no nested markup, and the item metadata in the same answer is normally escaped text, so it cannot contain a literal RelTime tag. The pattern allows attributes on the opening tag, since some devices add a data type there, and white space around the value. The hours are limited to five digits, so the conversion to Long cannot overflow. Anything else, such as a signed time, simply does not match and gives null instead of an exception.

A null from playbackPosition can mean that the renderer refused or that its answer held no readable position. I keep the two together because a caller polling for progress does the same in both cases: it shows nothing. Connection exceptions are a separate matter. The comment on avTransport says they pass to the caller, and the new calls go through the same sendSoapAction, so they behave alike. Anyone polling should expect that, and should probably do it away from the main thread.

The rest of the program starts playback through playMediaDirect and stops it through stop, and one caller uses sendSoapAction directly; none of those signatures change. A test against a small local HTTP server should pin down that playMediaDirect still sends SetAVTransportURI and then Play, and sends no Play after a refusal. It should also check that resume sends Play alone, that seek writes 01:02:05 for 3725 and 00:00:00 for -5, and that playbackPosition handles a normal answer, an unknown length, a NOT_IMPLEMENTED position and a refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives one renderer over UPnP AVTransport: each action is wrapped in a SOAP envelope and POSTed
  * to the control URL from the device description. playMediaDirect sets the transport URI with
- * DIDL-Lite metadata, then sends Play only if that succeeded. Controllers are kept one per
+ * DIDL-Lite metadata, then sends Play only if that succeeded. Pause, resume, stop and seek act on
+ * the item already loaded, and playbackPosition reads how far it has got. Controllers are kept one per
  * description location in a locked map, so repeated lookups return the same instance.
  */
 package com.obterel.upnpcast.internal.media
@@ -12,6 +13,12 @@
 
 /** Sends a renderer's AVTransport SOAP actions. */
 class DlnaMediaController private constructor(private val device: RemoteDevice) {
+
+    /**
+     * How far the current item has played, in whole seconds. [durationSeconds] is null when the
+     * renderer does not know the length, as with a live stream.
+     */
+    data class PlaybackPosition(val positionSeconds: Long, val durationSeconds: Long?)
 
     /**
      * Posts [action] with [body] to the control URL of [serviceType] ([controlPath] under the
@@ -64,9 +71,24 @@
     private fun avTransport(action: String, arguments: String): Boolean =
         sendSoapAction(
             "AVTransport", "AVTransport/control", AV_TRANSPORT, action,
-            "<u:$action xmlns:u=\"$AV_TRANSPORT\"><InstanceID>0</InstanceID>$arguments</u:$action>",
+            actionBody(action, arguments),
             false,
         ) { true } == true
+
+    /**
+     * Sends an action that needs no further arguments and hands the answer to [parser]. A refusal
+     * and an answer the parser cannot read both give null.
+     */
+    private fun <T> queryAvTransport(action: String, parser: (String) -> T?): T? =
+        sendSoapAction(
+            "AVTransport", "AVTransport/control", AV_TRANSPORT, action,
+            actionBody(action, ""),
+            true,
+            parser,
+        )
+
+    private fun actionBody(action: String, arguments: String) =
+        "<u:$action xmlns:u=\"$AV_TRANSPORT\"><InstanceID>0</InstanceID>$arguments</u:$action>"
 
     /** Hands [url] to the renderer and starts playback. */
     fun playMediaDirect(url: String, title: String): Boolean {
@@ -77,12 +99,33 @@
         // The metadata is escaped again because it is XML nested as text inside
         // CurrentURIMetaData, so the url in its res element ends up escaped twice.
         return avTransport("SetAVTransportURI", "<CurrentURI>${escape(url)}</CurrentURI><CurrentURIMetaData>${escape(metadata)}</CurrentURIMetaData>") &&
-            avTransport("Play", "<Speed>1</Speed>")
+            resume()
     }
 
     fun pause(): Boolean = avTransport("Pause", "")
 
     fun stop(): Boolean = avTransport("Stop", "")
+
+    /** Plays the item already loaded at normal speed, going on from where [pause] left it. */
+    fun resume(): Boolean = avTransport("Play", "<Speed>1</Speed>")
+
+    /**
+     * Moves to [positionSeconds] from the start of the current item; a negative value means the
+     * start. False when the renderer refuses, for example because it cannot seek in a stream.
+     */
+    fun seek(positionSeconds: Long): Boolean =
+        avTransport("Seek", "<Unit>REL_TIME</Unit><Target>${formatTime(positionSeconds.coerceAtLeast(0))}</Target>")
+
+    /**
+     * Asks the renderer how far it has played. Null when it refuses or gives no readable
+     * position; some renderers answer NOT_IMPLEMENTED.
+     */
+    fun playbackPosition(): PlaybackPosition? = queryAvTransport("GetPositionInfo") { response ->
+        readTime(response, "RelTime")?.let { position ->
+            // A length of zero means that the renderer does not know it.
+            PlaybackPosition(position, readTime(response, "TrackDuration")?.takeIf { it > 0 })
+        }
+    }
 
     private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
@@ -93,5 +136,20 @@
         /** One controller a device, by its description location. */
         fun getController(device: RemoteDevice): DlnaMediaController =
             synchronized(controllers) { controllers.getOrPut(device.location) { DlnaMediaController(device) } }
+
+        /** Writes [totalSeconds] as HH:MM:SS, the form of a Seek target. */
+        private fun formatTime(totalSeconds: Long): String =
+            listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+
+        /**
+         * The time in element [name] of [response] in seconds, without any fraction; null when the
+         * element is missing or holds something other than a time.
+         */
+        private fun readTime(response: String, name: String): Long? {
+            val pattern = Regex("<$name(?:\\s[^>]*)?>\\s*(\\d{1,5}):(\\d{1,2}):(\\d{1,2})(?:\\.[\\d/]+)?\\s*</$name>")
+            val (hours, minutes, seconds) = pattern.find(response)?.destructured ?: return null
+            return hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+        }
     }
 }
